An action button can show only its icon and title today. A button that leads to a list, such as pending items, cannot tell the user how many are waiting.

Let a caller optionally give a count, shown at the end edge of the button in the button's own text color and font, a little smaller than the title. Nothing appears for zero or less, and anything above 99 reads "99+". The count must stay visible beside a long title, which should then end in an ellipsis. Buttons without a count must look exactly as they do now.

ButtonContent takes only a HeaderStyle and draws an icon followed by a title. There is no way to put anything after the title, so a button that wants to show a number has to put it into item.title. That is a poor fit, because the number would sit directly behind the words, and it would be the first thing cut off when the title is too long for its single line.

The count is a separate value from the look of the button, so I make it a parameter of ButtonContent, not a property of HeaderStyle. HeaderStyle is declared elsewhere and probably serves other parts of the screen too. The parameter is an Int that defaults to 0, and 0 means that no count is drawn. A call that passes only item therefore still compiles and gets no count. A nullable Int would also work, but null and 0 would then have to mean the same thing, because a button announcing zero items is only noise.

Appending a second Text after the title is not enough. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left. A long title would take all the remaining width, and the count would be measured with nothing. If the title has a weight, the Row measures the icon and the count first and gives the title the rest. Because weight fills its share by default, a short title also stretches, and this pushes the count to the end edge of the padded area. One modifier thus solves both the visibility and the alignment.

Take a row with 200 units of width inside its outer padding, a 20 unit icon and a count that needs 15 units. Under the present lines the title may use up to 180 units, including its own 13sdp padding on both sides, and nothing is left if it needs them all. With a count, the title's box is exactly 165 units wide, whether the title is short or long, and the count occupies the last 15. The title's existing end padding of 13sdp becomes the gap before the count, so no further spacing is needed.

I apply the weight only when there is a label to draw. The same goes for the overflow mode: the Text currently sets none, so it uses the default, which is TextOverflow.Clip. I pass Clip explicitly when there is no label and Ellipsis when there is one. An ellipsis might suit every button, but switching it on everywhere would change how existing long titles look, and buttons without a count are meant to stay as they are. Beside a count the ellipsis matters more, since a word clipped right before a number could be misread.

The label text needs an upper bound, because every extra digit takes width from the title. I stop at 99: a count of 7 gives "7", 99 gives "99", and both 100 and 2500 give "99+". Both 0 and -3 give null, so no second Text is composed and the title keeps its plain Modifier. A small private function decides this once, and the title's layout and the count both depend on its result, so they cannot disagree about whether a count is present.

For the count's look I reuse what the title already reads: item.lineHeight for the color and item.font for the font family. The size is 13sdp converted with textSizeSp, against 16sdp for the title, so the number stays secondary. It is an ordinary Text, so accessibility services can read its content without an extra description. The opening comment mentions only the icon and title, so it has to mention the count as well.

A Compose UI test should pin the boundaries: no extra text node for 0 and for a negative count, "99" for 99 and "99+" for 100. It should also place a very long title beside a count in a narrow parent and check that the count is displayed with its end at the padded edge. A last case without a count should check that a short title's width is still that of its content plus padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the inside of one action button: a 20sdp square icon followed by a single-line title,
- * in a Row that fills its parent and centers both vertically. Every size comes from the sdp
+ * Lays out the inside of one action button: a 20sdp square icon, a single-line title and, when
+ * the caller gives one, a count at the end edge. They sit in a Row that fills its parent and
+ * centers them vertically. Every size comes from the sdp
  * dimension resources. The icon tint, text color and font are all read from the HeaderStyle passed
  * in.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.toolbar.textSizeSp
 import com.intuit.sdp.R
@@ -28,9 +30,12 @@
 /**
  * Declared on RowScope, so it can only be called inside a Row's content. The outer padding adds
  * 11sdp at each side and 15sdp above and below the icon and text.
+ *
+ * A positive [count] is shown at the end edge, capped at "99+". Zero or less shows no count.
  */
 @Composable
-internal fun RowScope.ButtonContent(item: HeaderStyle) {
+internal fun RowScope.ButtonContent(item: HeaderStyle, count: Int = 0) {
+    val label = countLabel(count)
     Row(
         modifier = Modifier.fillMaxSize().padding(
             start = dimensionResource(R.dimen._11sdp),
@@ -53,10 +58,12 @@
             colorFilter = ColorFilter.tint(item.letterSpacing)
         )
         // maxLines = 1 keeps a long title on one line, and the 13sdp start padding sets the gap
-        // between icon and text.
+        // between icon and text. Beside a count the title takes only the width the count leaves,
+        // which holds the count at the end edge, and a title too long for it ends in an ellipsis.
+        val titleModifier = if (label == null) Modifier else Modifier.weight(1f)
         Text(
             text = item.title,
-            modifier = Modifier.padding(
+            modifier = titleModifier.padding(
                 start = dimensionResource(R.dimen._13sdp),
                 top = 0.dp,
                 end = dimensionResource(R.dimen._13sdp),
@@ -65,7 +72,27 @@
             color = item.lineHeight,
             fontSize = dimensionResource(R.dimen._16sdp).textSizeSp(),
             fontFamily = item.font,
-            maxLines = 1
+            maxLines = 1,
+            overflow = if (label == null) TextOverflow.Clip else TextOverflow.Ellipsis
         )
+        if (label != null) {
+            Text(
+                text = label,
+                color = item.lineHeight,
+                fontSize = dimensionResource(R.dimen._13sdp).textSizeSp(),
+                fontFamily = item.font,
+                maxLines = 1
+            )
+        }
     }
 }
+
+/** Largest count written out in full. A higher one is shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
+/** Text of the count at the end edge, or null when no count is to be shown. */
+private fun countLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
